The CVCA credential loader ignores the CVCA reference it is given. Whatever principal the caller asks for, it returns the first private key entry in the first key store that has one. With several CVCAs configured, across stores or within one store, the reader can pick credentials chained to a different CVCA than the one the document trusts, and terminal authentication then fails for no obvious reason. The loader should return only an entry whose certificate chain was issued by the requested CVCA, skip the others with a warning, and keep today's behaviour when no CVCA is named.

Both public methods take an `org.jmrtd.cert.CVCPrincipal cvcaCertificate`, and `loadFromKeyStores` passes it on to `loadFirstKeyCredentials`. Neither method reads it. Inside the alias loop the only tests are `ks.isKeyEntry(alias)` and `key instanceof PrivateKey`. As soon as both pass, the method builds `SigningCredentials` from that key and `ks.getCertificateChain(alias)` and returns them. The header comment states this outright: the first entry holding a private key wins. The name of the parameter, and the fact that the document reader passes in the CVCA reference it obtained, show that the caller wants credentials for that CVCA. Today that only works when the right entry happens to come first.

Here is a concrete case. A store holds alias "first", whose chain ends in a certificate issued by CVCA A, and alias "second", whose chain ends in one issued by CVCA B. The document names CVCA B. The present code returns the key and chain of "first", and the document will reject them. With the fix, "first" is skipped with a warning and "second" is returned. If the document names A, both versions return "first". If no alias matches in any store, the loop runs out, "No EAC credentials" is logged and null comes back. `loadFromKeyStores` then moves to the next store, exactly as it does today when a store has no key entries.

For the match I look at the last certificate of the chain. Java key stores keep chains with the end entity first and the root-most certificate last. If the chain stops at the document verifier certificate, that last certificate's authority reference is the CVCA. If the chain goes on to the self-signed CVCA certificate, its authority reference is again the CVCA. So one check of `getAuthorityReference()` on the last element covers both layouts. I compare with `cvca.equals(...)`, which I expect `CVCPrincipal` to implement over its country, mnemonic and sequence number; that still has to be checked against the library version in use. The check goes in a small private helper so the loop stays readable, and the helper sits inside the existing `try`/`finally`, so the provider token is still released on every path.

Some cases need a rule. A null `cvcaCertificate` accepts any chain, which keeps the current first-key behaviour for callers that have no CVCA to name. A null or empty chain cannot show who issued it, so when a CVCA is named it no longer matches. That is a small change: such an entry used to be returned with a null or empty chain, and now it is skipped. A last certificate that is not a `CardVerifiableCertificate` does not match either. `getAuthorityReference()` can throw `CertificateException`. If I let that propagate as a `GeneralSecurityException`, one malformed entry would end the whole search, so I catch it, log it, and treat the entry as not matching. That needs a new `java.security.cert.CertificateException` import. The jmrtd certificate class I refer to by its full name, the same way the file already refers to `CVCPrincipal`.

I considered simply filtering aliases by name, for example expecting each alias to spell the CVCA name. Nothing in the code sets up that convention, and it would silently break stores that work today. Matching on the certificate itself relies only on data the entry already carries. I also leave `getKey` failures alone. A `GeneralSecurityException` there still ends the search, as the loop comment says, because that is a separate decision from which CVCA an entry belongs to.

The header comment has to change, since it promises the first private key entry. It should say that the chain must be issued by the requested CVCA, that its last certificate must be card verifiable and name that CVCA as authority reference, and that a null CVCA accepts any chain. The skip gets its own warning, naming the alias and the requested CVCA, in the same wording style as the existing skip messages. The call from the document reader compiles unchanged, and it gets a different result only when the first private key does not belong to the requested CVCA.

A test should build an in-memory store with two key entries whose chains end in card verifiable certificates with different authority references. It should assert that each principal yields its own entry and that a null principal yields the first in enumeration order. It should also check that an unmatched principal gives null from `loadFirstKeyCredentials`, and that `loadFromKeyStores` falls through to a second store holding the match. One more case should use an entry with an X.509 chain and a named CVCA, and assert that it is skipped rather than returned.

@@ -1,7 +1,9 @@
 /*
  * Finds CVCA signing credentials by scanning key stores in list order and, in each store, aliases
- * in enumeration order, taking the first entry holding a private key along with its certificate
- * chain. A null result means nothing matched.
+ * in enumeration order, taking the first entry holding a private key whose certificate chain was
+ * issued by the requested CVCA, along with that chain. The chain's last certificate must be card
+ * verifiable and name the CVCA as its authority reference; a null CVCA accepts any chain. A null
+ * result means nothing matched.
  */
 package app.passport;
 
@@ -10,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -51,8 +54,12 @@
                     } else {
                         PrivateKey cvcaPrivateKey = (PrivateKey) key;
                         Certificate[] cvcaCertificates = ks.getCertificateChain(alias);
-                        signingCredentials = new SigningCredentials(cvcaPrivateKey, cvcaCertificates);
-                        return signingCredentials;
+                        if (!isIssuedBy(cvcaCertificates, cvcaCertificate)) {
+                            logger.warning("Skipping key \"" + alias + "\" not issued by " + cvcaCertificate.getName() + " in CVCA store");
+                        } else {
+                            signingCredentials = new SigningCredentials(cvcaPrivateKey, cvcaCertificates);
+                            return signingCredentials;
+                        }
                     }
                 } finally {
                     JmrtdSecurityProvider.release(token);
@@ -63,4 +70,29 @@
         signingCredentials = null;
         return signingCredentials;
     }
+
+    /*
+     * Tells whether the last certificate of the chain, the one nearest the root, names the given
+     * CVCA as its authority reference. A null CVCA accepts any chain; a missing or empty chain, a
+     * last certificate that is not card verifiable, or an unreadable authority reference never
+     * matches.
+     */
+    private static boolean isIssuedBy(Certificate[] chain, org.jmrtd.cert.CVCPrincipal cvca) {
+        if (cvca == null) {
+            return true;
+        }
+        if (chain == null || chain.length == 0) {
+            return false;
+        }
+        Certificate top = chain[chain.length - 1];
+        if (!(top instanceof org.jmrtd.cert.CardVerifiableCertificate)) {
+            return false;
+        }
+        try {
+            return cvca.equals(((org.jmrtd.cert.CardVerifiableCertificate) top).getAuthorityReference());
+        } catch (CertificateException e) {
+            logger.warning("Cannot read authority reference in CVCA store: " + e.getMessage());
+            return false;
+        }
+    }
 }
